CAP areas can describe the alert zone as a circle, but the model only exposes that circle as raw text, while polygons already get a split list and geocodes a typed list. Any screen that wants to draw a circular alert area, or check whether a location falls inside one, has to parse latitude, longitude and radius itself. We want the model to offer circles as typed values: a centre, a radius in kilometres (and in metres for map use), and a way to test whether a point lies inside. Malformed circle text should be skipped rather than fail.

Each CAP area in this model carries `areaDesc`, a private geocode list exposed through `getGeocodes`, a private `polygon` exposed through `getPolygonArray`, and a public `circle` string. The polygon getter splits on `#`, so an area's polygons arrive as one string joined with that character. The circle gets no treatment at all: whatever Moshi reads is handed out unchanged. The class header says CapInfo exposes typed views of CAP parameters, but for circles there is none.

In CAP a circle is written as a point and a radius, `latitude,longitude radius`, with the radius in kilometres. A caller that wants to draw it or test a location against it must split on whitespace and comma, parse three doubles, check their ranges and handle junk. The details screen already walks `capInfo.area` and adds polygons, so area geometry clearly matters to the app. Circles probably go unused today simply because nothing turns the text into numbers. Putting that parsing next to `getPolygonArray` keeps the knowledge of the CAP format in the model, where the rest of it already lives.

I want a small value type holding the parsed circle: `latitude`, `longitude` and `radiusKm` as final doubles, created by a constructor or by a static `parse` that returns null for unusable text. It is a plain immutable holder built by this code, not a JSON-mapped class, so Moshi never sees it. It sits at the end of the file next to the other nested types. I keep `radiusKm` in the CAP unit and add `getRadiusMeters` alongside. `getDistance` already works in figures like 25000 and 150000, which are probably metres for a map circle, so a metre getter saves every caller from multiplying by 1000.

Parsing has to be tolerant. CAP feeds are not always tidy, and a space after the comma, as in `45.42, -75.69 10`, is a likely variant. After trimming, I collapse whitespace around the comma. Then I split on runs of whitespace and require exactly two parts: the point and the radius. The point must split on the comma into exactly two numbers. Latitude must lie in −90 to 90, longitude in −180 to 180, and the radius must be zero or more and finite. I write the range checks in the negated form `!(x >= low && x <= high)` so that NaN, which `Double.parseDouble` accepts as text, fails them too. A plain `x < low` would let NaN through. A `NumberFormatException` gives null. Null text gives null. Blank text splits into a single empty part and also gives null.

On the area, `getCircles` splits `circle` on `#` the same way `getPolygonArray` splits `polygon`. I don't know for certain that multiple circles are joined that way upstream. But the polygon field shows that is how this feed flattens repeated geometry, so it is the most probable convention. A string without `#` is just one circle either way. Each piece goes through `parse`, and nulls are dropped, so one bad circle never hides the good ones. Unlike `getPolygonArray`, which returns null for a null polygon, this method returns an empty, mutable `ArrayList`. That makes the next method simpler, and since the method is new, no caller depends on a null. `getPolygonArray` keeps its current behaviour.

On the info block, `getCircles` collects the circles of every area in `area` order. A null `area` list, a null entry or an area without a circle contributes nothing. `isInsideCircle(latitude, longitude)` returns true when any of those circles contains the point, and false when there are none. This is the question follow-me location handling or a map screen would ask. Answering it on the info block matches how callers already work: they get a `CapInfo` from `getInfo(alert)` and then read its areas.

Containment uses the haversine great-circle distance with a mean Earth radius of 6371 km. That is accurate enough for alert zones of a few to a few hundred kilometres. The intermediate term can creep above 1 through rounding when two points are nearly antipodal, and then `Math.sqrt(1 - a)` would be NaN. I clamp it with `Math.min(1.0, a)`. Everything needed comes from `Math`, so no import is required. `ArrayList` and `List` are already imported.

I considered a planar approximation, degrees scaled by latitude. It drifts noticeably at the latitudes where many of these alerts apply, and haversine costs only a few more lines. I also considered computing the circles eagerly into a field. But CapArea is a Moshi-reflected class, and a new field would become part of what Moshi maps, even if transient handling probably covers it. A method computed on demand avoids touching the JSON mapping at all.

Existing behaviour stays as it is. The `circle` field stays public and keeps its name and type, so any code reading the raw string still works. `getInfo`, the parameter helpers, `getDistance` and `getPolygonArray` are untouched. No serialized shape changes, because only methods and a non-JSON nested class are introduced. I add a short comment on the `circle` field describing its format and pointing to the parsed view. I also extend the CapArea doc, and the file header so it no longer claims the typed views stop at parameters.

Take an area whose circle is `45.42,-75.69 10`. Today a caller gets that exact string and nothing more. With the change, `getCircles` returns one circle: latitude 45.42, longitude −75.69, `radiusKm` 10, `getRadiusMeters` 10000. `isInsideCircle(45.42, -75.69)` is true, since the distance is 0. A point 0.1° of latitude north, at 45.52, is about 11.1 km away, which is more than 10, so it gives false.

Now take `45.42, -75.69 10#north 5`. The first piece normalises to `45.42,-75.69 10` and parses. The second splits into `north` and `5`, but `north` has no comma, so it is dropped. The result is the same single circle. A circle of `0,0 0` parses as a zero-radius point that contains only itself.

Tests should pin down several things. The well-formed case and the space-after-comma case should both parse. Parsing should return null for null, blank, a missing radius, three tokens, a non-numeric value, `NaN`, latitude 91, longitude −181 and a negative radius. Splitting on `#` should drop bad pieces and keep good ones. `getCircles` on CapInfo should concatenate areas in order and return an empty list when `area` is null, so the existing test that nulls out `info.area` keeps working. A containment test should use a point just inside and one just outside the radius.

@@ -5,7 +5,9 @@
  * English, then the first match, then the first block. CapInfo exposes typed views of CAP
  * parameters, found by case-insensitive substring match on valueName. These decode Base64 rich
  * text, parse link and poll JSON with Gson, and map an earthquake headline's magnitude to a
- * distance. getInfo reads PrefsManager, so that manager must be ready before it is called.
+ * distance. CapArea and CapInfo also parse CAP circles into a centre and a radius in kilometres
+ * that can be tested against a location. getInfo reads PrefsManager, so that manager must be
+ * ready before it is called.
  */
 package com.zalvovo.alertable.api.model;
 
@@ -382,6 +384,38 @@
 
             return text;
         }
+
+        /**
+         * Collects the circles of every area in this block, in area order; areas without a usable
+         * circle add nothing, so a block with no areas gives an empty list.
+         */
+        public List<CapCircle> getCircles() {
+            List<CapCircle> circles = new ArrayList<>();
+
+            if (area != null) {
+                for (CapArea capArea : area) {
+                    if (capArea != null) {
+                        circles.addAll(capArea.getCircles());
+                    }
+                }
+            }
+
+            return circles;
+        }
+
+        /**
+         * True when the point, in WGS 84 degrees, lies inside any circle of this block; false when
+         * the block has no circles.
+         */
+        public boolean isInsideCircle(double latitude, double longitude) {
+            for (CapCircle circle : getCircles()) {
+                if (circle.contains(latitude, longitude)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     public static class CapParameter {
@@ -407,7 +441,8 @@
     }
 
     /**
-     * getInfo matches the geocode values here against the user's areas by prefix.
+     * getInfo matches the geocode values here against the user's areas by prefix. The circle text
+     * is also available parsed through getCircles, which leaves the raw field as it is.
      */
     public static class CapArea {
 
@@ -415,6 +450,8 @@
 
         private List<AreaResponse.Geocode> geocode;
 
+        // Raw CAP circle text, a latitude,longitude pair then a radius in kilometres; Moshi fills
+        // it as is, and getCircles parses it.
         public String circle;
 
         private String polygon;
@@ -434,6 +471,26 @@
             }
 
             return null;
+        }
+
+        /**
+         * Parses circle into typed circles. Several circles joined with #, as polygons are, give
+         * one entry each; malformed entries are left out, and a null or blank circle gives an
+         * empty list.
+         */
+        public List<CapCircle> getCircles() {
+            List<CapCircle> circles = new ArrayList<>();
+
+            if (circle != null) {
+                for (String text : circle.split("#")) {
+                    CapCircle parsed = CapCircle.parse(text);
+                    if (parsed != null) {
+                        circles.add(parsed);
+                    }
+                }
+            }
+
+            return circles;
         }
     }
 
@@ -451,4 +508,76 @@
         public int id;
         public String title;
     }
+
+    /**
+     * A CAP circle: a centre in WGS 84 degrees and a radius in kilometres, parsed from text such
+     * as 45.42,-75.69 10; a radius of 0 marks a single point.
+     */
+    public static class CapCircle {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        public final double latitude;
+        public final double longitude;
+        public final double radiusKm;
+
+        public CapCircle(double latitude, double longitude, double radiusKm) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radiusKm = radiusKm;
+        }
+
+        /**
+         * Returns null for text that is null or blank, lacks the comma or the radius, is not
+         * numeric, or is out of range (latitude outside -90..90, longitude outside -180..180, or a
+         * negative or infinite radius). Spaces around the comma are tolerated.
+         */
+        public static CapCircle parse(String text) {
+            if (text == null) return null;
+
+            String[] parts = text.trim().replaceAll("\\s*,\\s*", ",").split("\\s+");
+            if (parts.length != 2) return null;
+
+            String[] point = parts[0].split(",");
+            if (point.length != 2) return null;
+
+            try {
+                double latitude = Double.parseDouble(point[0]);
+                double longitude = Double.parseDouble(point[1]);
+                double radiusKm = Double.parseDouble(parts[1]);
+
+                // Written so that NaN fails each check as well.
+                if (!(latitude >= -90.0 && latitude <= 90.0)) return null;
+                if (!(longitude >= -180.0 && longitude <= 180.0)) return null;
+                if (!(radiusKm >= 0.0) || Double.isInfinite(radiusKm)) return null;
+
+                return new CapCircle(latitude, longitude, radiusKm);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getRadiusMeters() {
+            return radiusKm * 1000.0;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the centre to the point, by the haversine
+         * formula on a spherical Earth.
+         */
+        public double distanceKmTo(double latitude, double longitude) {
+            double dLat = Math.toRadians(latitude - this.latitude);
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            // Rounding can push a slightly above 1 for nearly antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        public boolean contains(double latitude, double longitude) {
+            return distanceKmTo(latitude, longitude) <= radiusKm;
+        }
+    }
 }
